The code that scrolls the right panel of the category screen to the checked category is hard to follow. It has checks that can never matter, and three separate branches work out how many rows a category fills, each repeating the same row height expression. The cell height and the three-per-row assumption are written out again where the cells are laid out, so a layout tweak in one spot would silently make the scroll land in the wrong place. Simplify this so each rule is stated once. Scroll positions and cell sizes must stay exactly as they are.

When a category button is checked, the posted runnable walks over every category before checkedId, sums how tall each one is in the right panel, and passes the total to smoothScrollTo. The sum is right today, but the code hides a simple rule: a category is one header of mMenuHeight plus some whole rows of cells, and each row is a cell plus its top and bottom margin.

Two of the conditions do nothing. The loop runs while i is less than checkedId, starting from 0, so inside the body checkedId is always greater than 0 and i can never equal checkedId. The outer check is always true and the break is never reached. With a checkedId of 0, or of -1 if the group ever reports no selection, the loop body does not run at all and the position stays 0, and that remains so without those checks.

The three branches are one calculation: the size divided by three, rounded up. A multiple of three gives size / 3, a size of one or two gives a single row, and anything else gives size / 3 plus one. Adding CELLS_PER_ROW - 1 before the integer division covers all of them. An empty category still gives (0 + 2) / 3, which is 0 rows, so it contributes only its header, just as the first branch does now.

The bigger maintenance risk is the link between this sum and the layout code. The expression mMenuHeight / 3 * 2 appears in all three branches and again in the layout parameters for each cell, and the 3 that means cells per row appears both in the row count and as the last divisor of the cell width. Nothing ties these together. If someone makes the cells taller or fits four in a row, the panel changes while the scroll keeps using the old numbers. So I want getCellHeight to be the one source for the cell height, used by both the layout and the sum, and CELLS_PER_ROW to feed both the width and the row count.

Not every 3 means the same thing. In the width expression, / 3 * 2 takes two thirds of the screen, and in the cell height it takes two thirds of the menu height. Neither is a column count, so those stay literal. I also keep the order of the integer arithmetic. With a mMenuHeight of 98, 98 / 3 * 2 is 64, while 98 * 2 / 3 would be 65, and that one pixel would change the cells and build up over many rows.

To check with numbers, take mMenuHeight 96 and mMarginTop 8, so a row is 64 + 16 = 80. With 7 items in the first category and index 1 checked, the present code falls to the last branch and gives 96 + 80 * (2 + 1) = 336; the new code gets (7 + 2) / 3 = 3 rows and also 336. If the second category has 2 items and index 2 is checked, the present code adds 96 + 80 through the middle branch, for 512 in all; the new one gets (2 + 2) / 3 = 1 row and the same 512.

Another option is to ask the laid-out header view for its top and scroll there, which would remove the arithmetic altogether. That needs references to the headers and depends on layout having finished when the runnable runs, and it could give slightly different positions. For a change meant to keep behaviour, restating the existing formula once is safer. The new methods are private and the screen is started with a plain intent, so nothing changes for callers.

A test should pin the scroll offset for sections of 0, 2, 3 and 7 items, since those cover every present branch, and for index 0, which must scroll to the top. It is also worth asserting that the cell height in the layout parameters matches the one in the sum. The worked example in the comment still holds, but it describes a single section, so it belongs with getSectionHeight rather than inside the loop.

@@ -39,6 +39,11 @@
  * 科目类型界面
  */
 public class CategoryActivity extends BaseActivity {
+
+    /**
+     * The number of sub-category cells in one full row of the right panel.
+     */
+    private static final int CELLS_PER_ROW = 3;
 
     public Button mBtnSearch;
     public RadioButton[] Rbs;
@@ -147,31 +152,10 @@
                 mScrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Adds up every section before the checked one: a header of mMenuHeight
-                        // plus rows of (mMenuHeight / 3 * 2 + mMarginTop * 2). Example: with
-                        // mMenuHeight 96 px, mMarginTop 8 px and a first section of 7 items,
-                        // checking index 1 gives 96 + 80 × 3 = 336.
+                        // Adds up the heights of every section before the checked one.
                         int position = 0;
                         for (int i = 0; i < checkedId; i++) {
-                            if (checkedId > 0) {
-                                if (i == checkedId) {
-                                    break;
-                                }
-                                position += mMenuHeight;
-                                int positionListSize = mList.get(i).getCategoryList().size();
-                                // Row count: a multiple of three gives size / 3, so 0 items gives
-                                // 0 rows; fewer than three gives one row; anything else rounds up,
-                                // so 7 items give 3 rows.
-                                if (positionListSize % 3 == 0) {
-                                    position += (mMenuHeight / 3 * 2 + mMarginTop * 2)
-                                            * (positionListSize / 3);
-                                } else if (positionListSize < 3) {
-                                    position += (mMenuHeight / 3 * 2 + mMarginTop * 2);
-                                } else {
-                                    position += (mMenuHeight / 3 * 2 + mMarginTop * 2)
-                                            * ((positionListSize / 3) + 1);
-                                }
-                            }
+                            position += getSectionHeight(mList.get(i));
                         }
                         mScrollView.smoothScrollTo(0, position);
                     }
@@ -184,6 +168,23 @@
         bindMenu();
     }
 
+
+    /**
+     * The height in pixels of one category in the right panel: a header of mMenuHeight plus its
+     * rows of cells, where a partly filled row counts as a whole one. Example: with mMenuHeight
+     * 96 px, mMarginTop 8 px and 7 sub-categories, this gives 96 + 80 × 3 = 336.
+     */
+    private int getSectionHeight(Catagory catagory) {
+        int rowCount = (catagory.getCategoryList().size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        return mMenuHeight + (getCellHeight() + mMarginTop * 2) * rowCount;
+    }
+
+    /**
+     * The height in pixels of one sub-category cell, without its margins.
+     */
+    private int getCellHeight() {
+        return mMenuHeight / 3 * 2;
+    }
 
     private void bindMenu() {
         int dataSize = mList.size();
@@ -210,10 +211,10 @@
             for (final Catagory item : datas) {
                 // Integer math: on a 1080 px screen, 1080 / 3 * 2 / 3 = 240, and 8 dp is then
                 // subtracted so three cells with margins fit in two thirds of the width.
-                int width = DpUtil.getScreenWidth(getApplicationContext()) / 3 * 2 / 3 -
+                int width = DpUtil.getScreenWidth(getApplicationContext()) / 3 * 2 / CELLS_PER_ROW -
                         DpUtil.dip2px(getApplicationContext(), 8);
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        width, mMenuHeight / 3 * 2);
+                        width, getCellHeight());
                 lp.setMargins(mMarginTop, mMarginTop, mMarginTop, mMarginTop);
                 View view = getLayoutInflater().inflate(R.layout.item_category, null);
                 TextView name = (TextView) view.findViewById(R.id.tv);
